The category tag adapter draws each tag from its checked flag, but the flow layout's initial-selection query ignores that flag and reports every even position as selected. Checked state can only be changed by reaching into an item from outside, and nothing redraws the tags afterwards. Screens need the adapter itself to check, uncheck, toggle and clear items, in either one-choice or many-choice mode, to report which positions are checked, and to refresh the tags. The initial selection should match what the data says, and a view offered for reuse should be reused.

The adapter has two notions of state on a TagInfo. getView reads `isChecked()` to pick the stroke and text colour: theme colour when checked, the neutral decoration and `color_3` colours otherwise, always on a white background. Separately, `isSelect` walks the list with `Observable.from` to clear the select flag on every item and then sets it on one position. The flow layout's `OnInitSelectedPosition` hook, `isSelectedPosition`, looks at neither flag. It answers `position % 2 == 0`, so the layout's idea of which tags start selected has nothing to do with which tags are drawn checked.

Concretely, take five tags where only item 3 is checked. The tags draw with item 3 in theme colour and the rest neutral, yet `isSelectedPosition` reports 0, 2 and 4 as selected and 1 and 3 as not. The one tag that looks chosen is exactly one the layout believes is unchosen. The constructor is always called with a plain list and the selection is set afterwards with `getItem(...).setChecked(...)`, so the data really does carry meaningful checked flags that this parity answer throws away.

The second gap is that the checked flag has no owner. A screen has to fetch the item and flip its flag itself, remember to uncheck the previous one if it wants a single choice, and then nothing tells the layout to redraw. There is also no way to ask which positions are currently checked without iterating the data from outside.

I want the adapter to own that. It gets a single-choice or multi-choice mode, chosen at construction, with single-choice as the default so the existing two-argument constructor keeps its meaning and the existing call site compiles unchanged. The two-argument constructor delegates to a new three-argument one. A `setChecked(position, checked)` method clears every other item first when checking in single-choice mode, sets the flag, and calls `notifyDataSetChanged`. `toggleChecked` flips one item through the same path, `getCheckedPositions` returns the checked indices in list order, and `clearChecked` unchecks everything and refreshes. The flow layout probably registers a data set observer on the adapter, as adapter-driven layouts usually do; that still has to be checked, but calling `notifyDataSetChanged` is the standard way to ask for a redraw and harms nothing if it is ignored.

I leave `isSelect` alone. It manipulates the select flag, not the checked flag, and something elsewhere may rely on that, so merging the two notions would change behaviour the task does not ask about. The single-choice clearing inside `setChecked` uses the same `Observable.from(...).subscribe(...)` shape as `isSelect`, which keeps the style consistent and needs no new dependency. For the other loops I use a plain indexed loop bounded by `getCount()`, because `getCount()` already treats a null list as empty, so those methods quietly do nothing on a null list without a separate check.

`isSelectedPosition` becomes a read of the item's own checked flag, guarded by `position >= 0 && position < getCount()`. With the five-tag example it now reports only position 3 as selected, matching the colours. An all-unchecked list reports nothing selected, where today it reported every even position. That is a visible change for the layout's initial state, and it is the point of the task.

While restructuring getView I reuse `convertView` when one is offered instead of always inflating. This is safe because every call resets everything the view shows: the text, the tag object, and both the stroke and text colours in either branch, with the background set to white in both. Nothing from a previous item can leak through. The view's tag stays the TagInfo, since the layout or its click handling probably reads it back, so I cannot move to a holder pattern that would occupy the tag. The colour logic moves into a private `applyCheckedStyle(RoundTextView, boolean)` so getView stays short, and the branch bodies stay the same as before. The inflate call still passes a null parent, as before, so layout parameters behave exactly as they do now.

Edge cases. `setChecked` and `toggleChecked` ignore out-of-range positions rather than throw, which differs from `isSelect`. That suits methods likely to be driven by click positions that could be stale after the list changes. Unchecking in single-choice mode does not touch other items, so `setChecked(2, false)` leaves nothing checked if 2 was the only one. In single-choice mode, toggling the checked item unchecks it and leaves none checked, while toggling an unchecked item checks it and clears the rest. In multi-choice mode, with item 3 checked, `setChecked(1, true)` leaves positions 1 and 3 checked and `getCheckedPositions` returns [1, 3]. In single-choice mode the same call leaves only [1].

The caller's `getItem(...).setChecked(...)` still works exactly as before. It just bypasses the refresh, which it never had anyway. `getCount`, `getItem` and `getItemId` do not change.

Both comments that become false need fixing. The class header says each view is inflated anew and that `isSelectedPosition` answers by parity alone. The getView comment says convertView is ignored. The parity comment inside `isSelectedPosition` goes away with the code it described. I also document the mode and the refresh behaviour in the header.

Tests should pin down several things. `isSelectedPosition` follows the checked flags rather than parity, and returns false for -1 and for `getCount()`. In single-choice mode, checking one position leaves exactly that position in `getCheckedPositions`. In multi-choice mode, checks accumulate. In multi-choice mode, `toggleChecked` twice on the same position restores the original state. `clearChecked` empties the checked positions. A data set observer registered on the adapter fires once per `setChecked`, `toggleChecked` that hits a valid position, and `clearChecked`. A view passed back as convertView comes back restyled correctly when the item's checked flag has flipped.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tag views for a flow layout of category choices, one view per TagInfo in the list
- * given at construction. Each view is inflated anew and styled from the item's checked flag: a
- * theme-coloured outline and text when checked, a neutral outline and text otherwise. isSelect
- * sets the select flag on one item and clears it on all others. isSelectedPosition answers the
- * layout's initial-selection query by position parity alone.
+ * given at construction. A view offered for reuse is recycled, otherwise one is inflated, and each
+ * is styled from the item's checked flag: a theme-coloured outline and text when checked, a
+ * neutral outline and text otherwise. The checked flags can be changed through the adapter in
+ * single-choice mode (the default, checking one item clears the rest) or multi-choice mode, and
+ * every such change refreshes the views. isSelect sets the select flag on one item and clears it
+ * on all others. isSelectedPosition answers the layout's initial-selection query from the item's
+ * checked flag.
  */
 package com.talnemex.zhengwuapp.user.ui.msg.adapter;
 
@@ -19,6 +22,7 @@
 import com.talnemex.zhengwuapp.user.views.flow.OnInitSelectedPosition;
 import com.talnemex.zhengwuapp.user.views.flow.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,9 +37,16 @@
     private Context mContext;
     private List<TagInfo> mDataList;
     
+    private boolean mMultiChoice;
+
     public CatalogTagAdapter(Context context, List<TagInfo> datas) {
+        this(context, datas, false);
+    }
+
+    public CatalogTagAdapter(Context context, List<TagInfo> datas, boolean multiChoice) {
         mContext = context;
         mDataList = datas;
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -55,16 +66,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh view. The TagInfo is stored as
-        // the view's tag.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
+        // A recycled convertView is reused when offered, otherwise a fresh view is inflated. Text,
+        // tag and colours are all reset below, so nothing carries over from a previous item. The
+        // TagInfo is stored as the view's tag.
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
         RoundTextView tagTextView = (RoundTextView) view.findViewById(R.id.type);
         TagInfo data = mDataList.get(position);
         tagTextView.setText(data.getText());
         view.setTag(data);
+        applyCheckedStyle(tagTextView, data.isChecked());
+        return view;
+    }
+
+    private void applyCheckedStyle(RoundTextView tagTextView, boolean checked) {
         RoundViewDelegate delegate = tagTextView.getDelegate();
 
-        if (data.isChecked()) {
+        if (checked) {
             // Both branches keep a white background; only the stroke and text colours differ.
             delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white)).update();
             delegate.setStrokeColor(mContext.getResources().getColor(R.color.theme_bg)).update();
@@ -74,7 +93,6 @@
             delegate.setStrokeColor(mContext.getResources().getColor(R.color.item_decoration)).update();
             tagTextView.setTextColor(mContext.getResources().getColor(R.color.color_3));
         }
-        return view;
     }
 
     public void isSelect(int positon) {
@@ -87,15 +105,53 @@
         mDataList.get(positon).setSelect(true);
     }
 
+    /**
+     * Sets the checked flag of one item and refreshes the views. In single-choice mode, checking
+     * an item first clears every other item. Out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked && !mMultiChoice) {
+            Observable.from(mDataList).subscribe(
+                    model -> {
+                        model.setChecked(false);
+                    }
+            );
+        }
+        mDataList.get(position).setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setChecked(position, !mDataList.get(position).isChecked());
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            mDataList.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // The answer depends on parity only. Positions 0, 2 and 4 report selected, while 1 and 3
-        // do not, whatever the data holds.
-        if (position % 2 == 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Reports the item's own checked flag, so the layout's initial selection matches the
+        // colours drawn by getView. Out-of-range positions report unselected.
+        return position >= 0 && position < getCount() && mDataList.get(position).isChecked();
     }
 }
